The products sheet should close only through its own controls, but today it can still be swiped away, left resting half-open, or dismissed by an outside tap right as it appears. Keep it fully expanded and open until the user deliberately closes it, so the product prompt isn't lost by accident.

The sheet's protection against accidental closing has gaps. Outside touches are switched off inside `onShow`, through `getDialog()`, and the platform delivers that callback as a message once the window is already up, so a very early tap outside still meets the default, which cancels. The behavior is never told that it may not hide, and a cancelable `BottomSheetDialog` makes its sheet hideable by default. The state callback reacts to `STATE_DRAGGING` alone, so a sheet that ends up in another resting state stays there.

I set the outside-touch flag on `dialog` as soon as it is created, which closes the early window and makes the null check on `getDialog()` unnecessary. For hiding, I call `setHideable(false)` on the behavior in `onShow`, where it is first looked up. Making the whole dialog non-cancelable would also stop hiding, but that reaches further than the swipe, so I prefer to limit the behavior only. Turning dragging off altogether is tempting too, but that call depends on a newer Material version, and collapsing can probably also come from an accessibility action rather than a drag.

With hiding ruled out, a downward release can still settle at the peek height, so the callback has to treat `STATE_COLLAPSED` like a drag. Take a state change to `STATE_COLLAPSED`: the present condition is false and the sheet stays collapsed, while the new one calls `setState(STATE_EXPANDED)`. For `STATE_DRAGGING` both versions request expansion. `STATE_SETTLING` and `STATE_EXPANDED` still match nothing, so the return to expanded does not retrigger itself.

A test should show the sheet, check that `isHideable()` is false, set the behavior to `STATE_COLLAPSED` and expect it to come to rest expanded. Another should tap outside right after the dialog is created and shown and expect it to remain open. Explicit dismissal does not need the sheet to be hideable, but the close icon, add button and Back still deserve a quick check.

@@ -60,17 +60,20 @@
         // The cast is to BottomSheetDialog because the show listener later looks up the sheet
         // container through it.
         Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Set before the dialog is shown. onShow is delivered only after the window is up, which
+        // would leave a moment in which an outside touch still cancels the sheet.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (getDialog() != null) {
-                    getDialog().setCanceledOnTouchOutside(false);
-                }
                 // design_bottom_sheet is the Material container that carries the
                 // BottomSheetBehavior. It can only be found once the dialog is shown, which is why
                 // this runs in onShow.
                 FrameLayout mBottomSheetLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheetLayout);
+                // A cancelable BottomSheetDialog makes its sheet hideable, and hiding the sheet
+                // cancels the dialog. Swiping down must not close this one.
+                behavior.setHideable(false);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // from() returns the behavior already attached to the same view, so behavior and
                 // bottomSheetBehavior are one object.
@@ -78,9 +81,12 @@
                 bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View view, int i) {
-                        // Keep the sheet expanded as soon as the user starts dragging it
-                        if (i == BottomSheetBehavior.STATE_DRAGGING)
+                        // Keep the sheet expanded as soon as the user starts dragging it, and bring
+                        // it back if it still comes to rest at its peek height
+                        if (i == BottomSheetBehavior.STATE_DRAGGING
+                                || i == BottomSheetBehavior.STATE_COLLAPSED) {
                             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     }
 
                     @Override
